The checkout response hands over paymentAmount as a bare integer. Because it is an int, it has to be counted in the currency's smallest unit. Any screen that wants to show "you will pay 12.50" must work out the currency's decimal places itself, and it must turn shopperLocale into a locale for formatting. That is easy to get wrong for currencies without cents. The response should offer the amount as a proper decimal in the main unit and as a display string in the shopper's locale. It should stay usable when the currency or locale is missing or unknown.

Today the class is a plain holder. It has thirteen package-private fields, three constructors and one getter per field. The payment data arrives as separate strings plus a single int, paymentAmount, and getPaymentAmount returns that int unchanged. Nothing in the class links the amount to currencyCode, and nothing links shopperLocale to anything, even though these three fields only make sense together when the amount is shown to a person.

The cause of the awkwardness is the type of paymentAmount. An int cannot carry a fractional part, so a price such as twelve euros fifty has to arrive as 1250, counted in cents. How many of those units make up one main unit depends on the currency. Two is common, but yen uses none and some dinar currencies use three. Every caller that wants to show the amount has to repeat that knowledge. If it simply divides by 100, it shows 1250 yen as 12.50. The response object already holds both the amount and the currency code, so it is the natural place to do the conversion once.

The standard library already has what I need. java.util.Currency.getInstance takes an ISO 4217 code and reports getDefaultFractionDigits. BigDecimal.valueOf(long, int) builds an exact decimal from an unscaled value and a scale. That is exactly the relation between a minor-unit integer and a main-unit amount, with no floating-point rounding. NumberFormat.getCurrencyInstance(Locale), together with setCurrency, produces a localized display string. No new library is involved, and the parceler import stays as it is.

I plan four public methods and one private helper. getCurrency resolves currencyCode into a Currency. getPaymentAmountDecimal returns the exact decimal. getShopperLocaleAsLocale turns the shopperLocale string into a Locale. getFormattedPaymentAmount combines the three into a string. A private getFractionDigits keeps the fallback rule in one place, so the decimal and the formatted text can never disagree about the scale. A static constant DEFAULT_FRACTION_DIGITS of 2 names that fallback. Because it is static, the parcel wrapper probably leaves it alone, since it works on instance fields. The existing fields, constructors and getters keep their names and behaviour.

One option I considered is to change paymentAmount or getPaymentAmount to return a decimal. That would break the wire shape the server sends, and it would change what existing callers receive. I rule it out. The int stays, and the new methods sit beside it. A second option is a small formatter class in the UI layer. But it would need all three fields anyway, and the class already exposes them only through getters, so keeping the logic next to the data is simpler and easier to test.

The edge cases matter because this object is often half empty. The status-and-message constructor leaves currencyCode and shopperLocale null and paymentAmount at 0. The checkout screen calls getStatus on every response and checks it against null, so error-shaped responses are part of normal flow. getCurrency therefore returns null for a null code instead of letting Currency.getInstance throw a NullPointerException. It also catches IllegalArgumentException, which getInstance throws for codes it does not know.

getDefaultFractionDigits can return -1 for pseudo-currencies such as XXX. So getFractionDigits falls back to two digits both when the currency is unknown and when the digit count is negative. Two matches the most common case and is what a caller would otherwise have guessed.

For the locale, the server probably sends values like "en_GB". Some systems use a hyphen instead, so I split on either underscore or hyphen after trimming. One part gives a language-only Locale, two give language and country, and three or more give language, country and variant. A null or blank value falls back to Locale.getDefault(), so the device's own conventions apply instead of an exception. I avoid Locale.forLanguageTag, because it would mishandle the underscore form and depends on a newer platform level. String.isEmpty and the Locale constructors are available everywhere the app runs.

getFormattedPaymentAmount picks a currency formatter when getCurrency gives a currency and a plain number formatter otherwise. In both cases it sets the minimum and maximum fraction digits to the same value from getFractionDigits, so 1250 never loses its trailing zero or gains extra digits. Formatting the BigDecimal through NumberFormat.format avoids a round trip through double.

Take paymentAmount 1250, currencyCode "EUR" and shopperLocale "nl_NL". Today a caller only gets 1250 from getPaymentAmount and the two strings. With the new methods, getCurrency returns the euro, getFractionDigits is 2, getPaymentAmountDecimal returns 12.50 with scale 2, and getFormattedPaymentAmount returns the Dutch euro form, roughly "€ 12,50". Now take the same 1250 with "JPY" and "ja_JP". getFractionDigits is 0, the decimal is 1250 with scale 0, and the formatted string shows 1250 yen with no fractional part. A naive division by 100 would have shown 12.50.

Now take a response built from status and message alone. currencyCode is null, so getCurrency is null and the scale falls back to 2. getPaymentAmountDecimal gives 0.00, and the formatted text is "0.00" written in the device locale's number style. That is harmless, and callers already check getStatus before using payment fields. The same path applies when the code is unknown, such as "ABC" with 999: the result is 9.99 and a plain localized number without a currency symbol.

Besides the new methods and constant, the imports gain BigDecimal, NumberFormat, Currency and Locale. They go in a separate java group below the parceler import. The class comment at the top also needs another sentence. It says code outside the package reads fields only through getters, which stays true, but it should now say that paymentAmount is counted in the currency's smallest unit and that the class can present it as a decimal and as localized text. None of the constructors' comments become false.

A test should pin down the scale for a two-digit, a zero-digit and a three-digit currency, using EUR, JPY and a dinar code such as KWD with 1250 giving 1.250. It should cover the fallbacks for a null code, an unknown code and XXX. For locale parsing it needs "en_GB", "nl-NL", a bare "de" and a blank string. For the formatted text, it is safer to compare against a NumberFormat built the same way in the test than against hard-coded symbols, because spacing and symbol placement vary between platform versions.

@@ -3,11 +3,18 @@
  * paymentProviderUrl, merchantReference, paymentAmount, currencyCode, shipBeforeDate,
  * merchantAccount, sessionValidity, shopperLocale, countryCode, skinCode and merchantSig. The
  * fields are package-private so the parcel wrapper in this package can set them directly, while
- * code outside the package reads them only through getters.
+ * code outside the package reads them only through getters. paymentAmount is counted in the
+ * smallest unit of the currency named by currencyCode; the class can also return it as a decimal
+ * in the main unit and as text formatted for the shopper's locale.
  */
 package com.zenrito.android.api.models;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Parcel
 public class CheckOutResponse {
@@ -27,6 +34,11 @@
     String merchantSig;
 
     /**
+     * Number of fraction digits assumed when the currency is unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * The parcel wrapper needs this no-argument constructor to create an empty instance before it
      * fills the fields.
      */
@@ -82,10 +94,42 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount, which is counted in the smallest unit of the currency, as a decimal
+     * value in the main unit. The currency's default number of fraction digits decides the scale;
+     * when the currency is unknown, or defines no fraction digits, two digits are assumed.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount, getFractionDigits());
+    }
+
+    private int getFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Returns the currency named by currencyCode, or null when the code is missing or is not a
+     * known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getShipBeforeDate() {
         return shipBeforeDate;
     }
@@ -102,6 +146,24 @@
         return shopperLocale;
     }
 
+    /**
+     * Returns shopperLocale as a Locale. Values such as "en_GB" or "nl-NL" are split into
+     * language, country and variant; a null or blank value gives Locale.getDefault().
+     */
+    public Locale getShopperLocaleAsLocale() {
+        if (shopperLocale == null || shopperLocale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = shopperLocale.trim().split("[_-]");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -121,4 +183,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the payment amount formatted for display in the shopper's locale, with the currency
+     * symbol when the currency is known and as a plain number otherwise.
+     */
+    public String getFormattedPaymentAmount() {
+        Currency currency = getCurrency();
+        Locale locale = getShopperLocaleAsLocale();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        int digits = getFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(getPaymentAmountDecimal());
+    }
 }
